The Cp1137 encoder rejects the Devanagari letters that Unicode also has in precomposed form with a nukta: U+0929, U+0931, U+0934 and U+0958 to U+095F. The code page has no cells of their own, but it does carry the nukta sign and every base consonant. Text holding these letters, common in normalized Hindi input, is written today as the replacement byte or fails to encode. The encoder should write each such letter as its base consonant followed by the nukta sign, its canonical decomposition, so that no Hindi text is lost on the host.

The charset is a plain single-byte table. The encoder looks each character up with TABLE.indexOf, writes the index as the byte, and reports unmappableForLength(1) when the character is not in the table or is U+FFFD, which marks the empty cells. So every character maps to at most one byte, and that is why the constructor passes 1.0f for both the average and the maximum bytes per character.

The weakness is in Devanagari itself. Eleven letters exist in Unicode both as one precomposed code point and as a base consonant plus U+093C, the nukta sign: U+0929 NNNA, U+0931 RRA, U+0934 LLLA, and U+0958 to U+095F (QA, KHHA, GHHA, ZA, DDDHA, RHA, FA, YYA). The page has no cell for any of them. It does have the nukta sign, and every base consonant they decompose to: U+0928, U+0930, U+0933, U+0915, U+0916, U+0917, U+091C, U+0921, U+0922, U+092B and U+092F. NFC keeps U+0929, U+0931 and U+0934 composed, so normalized input really does carry them, and many keyboards and sources produce U+0958 to U+095F directly. The page can already represent all these letters. The encoder just does not know how to spell them.

Take U+0929 as an example. Today TABLE.indexOf returns -1, the loop reports unmappableForLength(1), and with the default REPLACE action of String.getBytes the host gets 0x6F, which is '?'. With the change the encoder finds U+0929 in a small table of precomposed letters, looks up its base U+0928 in TABLE at 0x8B, and writes 0x8B followed by 0xAE, the cell of U+093C. In the same way U+0958 becomes 0x63 (KA) followed by 0xAE. An ordinary character such as 'A' still goes to 0xC1 by the unchanged path.

I keep the mapping as two parallel strings, NUKTA_LETTERS and NUKTA_BASES, with one char each at the same index, plus a NUKTA constant. That follows the file's habit of keeping its data in string literals searched with indexOf. I do not hard-code bytes 0xAE or 0x8B. Instead I look the base and the nukta up in TABLE, so the new data states only Unicode facts and cannot drift from the table. A java.text.Normalizer pass over the input would be the other obvious route. But the encoder loop works on partial buffers, where a decomposition could be split across calls. It would also pull in every other canonical decomposition, which the page may not hold. A fixed list of eleven letters is exact and stays inside the loop the file already has.

The loop now takes the table path first: if the byte is found and the character is not U+FFFD, it checks for room, writes one byte, and continues. That keeps the old order for ordinary characters, and also for truly unmappable ones. For an unmappable character such as U+FFFD or a Latin letter with an accent, the unmappable result is still reported before any overflow check, just as now. Only a precomposed nukta letter takes the second path. That path needs two bytes of room. If out.remaining() is below 2, it returns OVERFLOW without consuming the character, so the caller can drain the buffer and retry and no half-written pair is left behind.

Since one character can now produce two bytes, maxBytesPerChar must become 2.0f. This is not cosmetic. The string encoding paths of the platform size their output arrays from maxBytesPerChar, and probably treat an overflow there as a fatal error rather than growing the buffer. Leaving 1.0f would make a string ending in U+0929 fail inside getBytes. The average stays at 1.0f, because these letters are rare in running text. The replacement byte 0x6F still fits within the new maximum. The CharToByteCp1137 wrapper builds on this charset by name. It probably reports the charset's maximum to its own callers, and it still has to be checked that nothing there assumes exactly one byte per char.

The decoder stays as it is. Bytes 0x8B 0xAE decode to U+0928 U+093C, the canonical decomposition, so a round trip of U+0929 gives back an equivalent but not identical string. That is the honest result for a page without the precomposed cell. I state it in the class comment, so nobody expects decode to recompose. canEncode needs no override: the default version runs the encoder, so it now answers true for the eleven letters and still false for anything else outside the table.

The class comment also has to stop implying that the charset is purely one byte per character on the encoding side. I add a short paragraph there saying which letters are spelled with the nukta and what decoding returns. The comments on TABLE stay true as they are.

A test should pin down several things. U+0929 encodes to 0x8B 0xAE and U+0958 to 0x63 0xAE, and all eleven letters decode back to their base plus U+093C. U+FFFD and a character outside the page are still reported as unmappable of length 1. With one byte of output room left before a nukta letter, the encoder reports overflow, consumes nothing, and then completes correctly into a fresh buffer. Finally, "A\u0929" through String.getBytes with this charset gives 0xC1 0x8B 0xAE.

@@ -11,6 +11,10 @@
  * Code page 1137 (EBCDIC Devanagari, Hindi), which the JDK lacks: a single-byte charset from
  * its table.  HODCharsetProvider serves it under the names "Cp1137" and "IBM1137", so that the
  * converters and Charset.forName find it like the JDK's own pages.
+ * <p>
+ * The page has no cells for the precomposed nukta letters (U+0929, U+0931, U+0934 and
+ * U+0958 to U+095F); the encoder writes each as its base consonant followed by the nukta
+ * sign, its canonical decomposition, and the decoder gives back that decomposed pair.
  */
 public class Cp1137 extends Charset
 {
@@ -32,6 +36,20 @@
     "\u007D\u004A\u004B\u004C\u004D\u004E\u004F\u0050\u0051\u0052\u0960\u0961\u0962\u0963\u0964\u0965" +
     "\\\u200D\u0053\u0054\u0055\u0056\u0057\u0058\u0059\u005A\u0966\u0967\u0968\u0969\u096A\u096B" +
     "\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u096C\u096D\u096E\u096F\u0970\u009F";
+
+  /** The nukta sign, which the page carries in its own cell. */
+  private static final char NUKTA = '\u093C';
+
+  /**
+   * Precomposed letters the page has no cell for; each is canonically the consonant at the
+   * same index in NUKTA_BASES followed by NUKTA.
+   */
+  private static final String NUKTA_LETTERS =
+    "\u0929\u0931\u0934\u0958\u0959\u095A\u095B\u095C\u095D\u095E\u095F";
+
+  /** The base consonant of each letter in NUKTA_LETTERS. */
+  private static final String NUKTA_BASES =
+    "\u0928\u0930\u0933\u0915\u0916\u0917\u091C\u0921\u0922\u092B\u092F";
 
   public Cp1137()
   {
@@ -65,18 +83,30 @@
 
   public CharsetEncoder newEncoder()
   {
-    return new CharsetEncoder(this, 1.0f, 1.0f, new byte[] { 0x6F }) {
+    // A precomposed nukta letter takes two bytes, hence the maximum of 2.
+    return new CharsetEncoder(this, 1.0f, 2.0f, new byte[] { 0x6F }) {
       protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out)
       {
         while (in.hasRemaining())
         {
           char c = in.get(in.position());
           int b = TABLE.indexOf(c);
-          if (b < 0 || c == '\uFFFD')
+          if (b >= 0 && c != '\uFFFD')
+          {
+            if (!out.hasRemaining())
+              return CoderResult.OVERFLOW;
+            out.put((byte) b);
+            in.get();
+            continue;
+          }
+          // No cell of its own: a nukta letter goes out as base consonant plus nukta.
+          int n = NUKTA_LETTERS.indexOf(c);
+          if (n < 0)
             return CoderResult.unmappableForLength(1);
-          if (!out.hasRemaining())
+          if (out.remaining() < 2)
             return CoderResult.OVERFLOW;
-          out.put((byte) b);
+          out.put((byte) TABLE.indexOf(NUKTA_BASES.charAt(n)));
+          out.put((byte) TABLE.indexOf(NUKTA));
           in.get();
         }
         return CoderResult.UNDERFLOW;
